Subtitle cue selection accepts a cue only once it has at least three words outside the stopword set, and that threshold cannot be changed. Callers working with short cues, or wanting stricter picks, need to choose the minimum themselves. Existing calls should keep today's behaviour.

Today findFirstWordWithoutStopwords walks the index range and skips indices that fall outside the list. For each remaining cue it splits the text on whitespace runs and keeps the words the set does not contain. It stops at the first cue where that kept collection has at least three entries, returning the cue's whole text or null. The 3 is a literal in the loop's break condition. Nothing outside the method can influence it, even though the right minimum clearly depends on how long the cues are and what the caller is looking for.

I want to add a four-argument form that takes the minimum as an int and moves the loop body into it, so the break condition compares against that parameter. The existing three-argument signature stays and simply delegates with 3. Other files may call it by name, and its results must not change. I prefer a parameter over a class-level constant or a setting on the shared encoder. The threshold belongs to one selection call, not to the tokenizer or to global state, and a static mutable value would leak between callers.

As for edge cases, a threshold of 0 or less makes every in-range cue qualify, so the first valid index wins. I document that rather than rejecting it, because it is a meaningful "first valid cue" request. Empty words from leading or trailing whitespace still count as before, since the splitting is untouched. The comment above the break mentions "three" and must now refer to the parameter. The new method needs its own doc comment so the two overloads are told apart.

Take cues ["the cat sat", "a dog ran far"] with the set {"the", "a"}. Today the first cue yields two kept words, "cat" and "sat", and fails. The second yields three and is returned. With a minimum of 2, the new form returns "the cat sat". With a minimum of 4, it returns null. A test should pin these three results, plus the unchanged result of the three-argument call.

@@ -44,6 +44,14 @@
   }
   
   public static final String findFirstWordWithoutStopwords(List<SubtitleCue> paramList, Set<String> paramSet, IndexRange paramRange) {
+    return findFirstWordWithoutStopwords(paramList, paramSet, paramRange, 3);
+  }
+  
+  /**
+   * Like the three-argument form, but a cue qualifies once it has at least paramInt non-stopword
+   * words. A threshold of 0 or less accepts the first cue whose index is inside the list.
+   */
+  public static final String findFirstWordWithoutStopwords(List<SubtitleCue> paramList, Set<String> paramSet, IndexRange paramRange, int paramInt) {
     IndexIterator iterator = paramRange.iterator();
     Object object;
     while (true) {
@@ -79,9 +87,9 @@
         if (!paramSet.contains((String)word))
           collection.add(word); 
       } 
-      // The first cue with at least three non-stopword words wins; its whole text is returned, or
-      // null if no cue qualifies.
-      if (collection.size() >= 3)
+      // The first cue with at least paramInt non-stopword words wins; its whole text is returned,
+      // or null if no cue qualifies.
+      if (collection.size() >= paramInt)
         break; 
     } 
     Number number = (Integer)object;
